If the photo upload fails, the visit form can still be submitted. The grid keeps showing the selected photos, but none of them reached the server. The record is then saved without images and the user only sees "提交成功", so the photos are lost without warning. The same thing happens if the bottom bar is tapped while an upload is still running. Submission should be refused in both cases, with a message that says whether to wait or to pick the photos again. Forms with no photos, or with photos that uploaded successfully, should submit exactly as they do now.

When a selection comes back from the picker, onActivityResult sets imageUrl to null and clears deletePicture. It then starts getImagePic and puts the local selection into the adapter. Only the onSuccess callback of the upload fills imageUrl again. onErrCode and onFailure just close the HUD and show the server message. After a failed upload, the grid therefore shows the photos while imageUrl stays null. isUrlsOk checks the text fields and toUser and nothing about photos, so getSubmit runs and sends "img" as null.

There is a second case. imageUrl is also null for as long as the upload is in flight. The "图片上传中...." HUD probably blocks taps most of the time. But the HUD is shared, so the reporter request's closeHUD, or the user dismissing the dialog, can probably uncover the bottom bar before the upload finishes. A submit at that moment drops the photos as well.

Both cases come down to the same rule: do not submit while the grid holds photos that have no server URLs. The most natural place for that rule is isUrlsOk, which already guards every other precondition with a toast and returns false. I will add two branches after the toUser check. The first fires while an upload is running and shows "图片上传中，请稍候". The second fires when imageUrl is null but adapter.getData() is not empty, and shows "图片上传失败，请重新选择图片".

To tell the two cases apart I need a boolean field, isUploadingPic. getImagePic sets it to true right before showing the upload HUD. Each of the three upload callbacks sets it back to false next to its closeHUD call. Any single answer ends the upload, so no path leaves the flag stuck on.

I considered two alternatives. One was to retry the upload automatically from the submit handler by passing adapter.getData() back into getImagePic. That conflicts with how onSuccess works: it clears selectPicture, and after a thumbnail tap selectPicture may be the adapter's own list. A retry could then empty the grid's data behind the adapter's back. The other was to chain the submit onto the upload callback, but that would change when and how often the save request is sent. Refusing with a clear message and letting the user reselect keeps the existing flows intact.

Edge cases. After a failed upload the user may delete thumbnails. onItemDelClick does nothing then, because deletePicture is empty. The adapter probably removes the item from its own list, so once the grid is empty the check passes and the form submits with img null, which is the honest outcome. If the server answers onSuccess with a null list, imageUrl stays null while the grid still shows photos, so this counts as failed, which is correct. If the user deletes every thumbnail after a successful upload, imageUrl is "" rather than null, so submission is allowed as before. A form where no photo was ever picked has an empty adapter list and null imageUrl, and it passes untouched. The comment on getSubmit currently says imageUrl is null when the latest upload failed. That stops being a way to reach getSubmit, so I will rewrite it.

Two examples. First, two photos are picked and the upload ends in onFailure. Today imageUrl is null, the grid holds 2 items, and tapping the bottom bar sends "img": null and toasts "提交成功". With the change, the same tap shows "图片上传失败，请重新选择图片" and no save request goes out. Second, the upload succeeds with u1 and u2. imageUrl becomes "u1,u2", isUploadingPic is false, and the submit sends "img": "u1,u2" exactly as it does now.

The test for this activity should cover the rule from both directions. After the upload callback reports failure with photos still in the grid, a tap on the bottom bar should show the failure toast and trigger no save call. While the upload has not answered yet, the tap should show the waiting toast instead. After a successful upload, the save request should carry the joined URLs in img.

@@ -98,6 +98,11 @@
      * refuses to submit.
      */
     private String toUser;
+    /**
+     * True from the moment a selection's upload starts until one of its callbacks arrives. While it
+     * is set, isUrlsOk refuses to submit, since imageUrl does not yet hold the new URLs.
+     */
+    private boolean isUploadingPic;
 
     @Override
     public Object getContentView() {
@@ -278,6 +283,15 @@
         } else if (TextUtils.isEmpty(toUser)) {
             ToastUtils.show("未获取到汇报对象");
             return false;
+        } else if (isUploadingPic) {
+            // The selected photos are still on their way up, so imageUrl is still null.
+            ToastUtils.show("图片上传中，请稍候");
+            return false;
+        } else if (imageUrl == null && adapter.getData() != null && adapter.getData().size() > 0) {
+            // The grid still shows photos, but none of them reached the server. Submitting now
+            // would send img as null and lose them, so the user has to pick them again.
+            ToastUtils.show("图片上传失败，请重新选择图片");
+            return false;
         }
         return true;
     }
@@ -414,12 +428,15 @@
             }
             parts.add(part);
         }
-        // The progress dialog stays up until one of the three callbacks closes it.
+        // The progress dialog stays up until one of the three callbacks closes it. Each of them
+        // also clears isUploadingPic, so submission is blocked only while this upload is running.
+        isUploadingPic = true;
         ProgressDialogUtils.showHUD(this, "图片上传中....");
         XHttp.postNormal(ServiceAPI.class).getMultiplePic(parts).enqueue(new XCallback<List<UploadFileBean>>() {
             @Override
             public void onSuccess(List<UploadFileBean> uploadBeans) {
                 ProgressDialogUtils.closeHUD();
+                isUploadingPic = false;
                 // The local entries are replaced by remote URLs, in selectPicture and deletePicture.
                 selectPicture.clear();
                 deletePicture.clear();
@@ -454,20 +471,23 @@
             @Override
             public void onErrCode(String status, String message, List<UploadFileBean> uploadBeans) {
                 ProgressDialogUtils.closeHUD();
+                isUploadingPic = false;
                 ToastUtils.show(message);
             }
 
             @Override
             public void onFailure(String message) {
                 ProgressDialogUtils.closeHUD();
+                isUploadingPic = false;
                 ToastUtils.show(message);
             }
         });
     }
 
     /**
-     * Sends the form as a JSON body. systemId and type are fixed values; imageUrl is null when
-     * nothing was uploaded or the latest upload failed.
+     * Sends the form as a JSON body. systemId and type are fixed values; imageUrl is null only when
+     * no photo is left in the grid, since isUrlsOk stops a submission while an upload is running or
+     * after it failed.
      */
     private void getSubmit() {
         ProgressDialogUtils.showHUD(mContext, "加载中");
